When a material row cannot be drawn, the adapter fails with messages that do not help. Two cases are an owner that changes the list without notifying the adapter and a null entry in the list. A third is a layout that lacks one of the five views or declares it as another widget. Each gives a bare index error, a NullPointerException or a ClassCastException, and none of them names the row or view involved. Each of these failures should instead say which position or which view is at fault and what probably caused it.

The adapter keeps the caller's ArrayList by reference and reads it on every call. The header comment already states the contract: the owner changes the list and must notify the adapter. RecepcionMaterial builds the adapter straight from its own detalleMaterials list, so both sides share the same object. If the owner clears or shrinks the list and forgets to notify, RecyclerView still asks onBindViewHolder for a position it thinks exists. `detalleMaterials.get(position)` then throws the list's own IndexOutOfBoundsException. That says an index is out of range, but not that the adapter is out of step with its data, which is the actual mistake.

Two more failures sit in the same method and in the holder. If the owner puts a null DetalleMaterial into the list, `detalle.getProductoClave()` throws a NullPointerException with no position attached. The view holder looks up five ids in item_detalle_material with `itemView.findViewById`. If one of them is missing, the field is simply null, and the crash comes later as a NullPointerException on `setText`, far from the cause. If one of them exists but is not a TextView, the generic findViewById result is cast to TextView at the assignment, and the error is a ClassCastException that does not mention the layout.

I want each of these to fail at the point where the cause can be named. In onBindViewHolder I check `position` against `detalleMaterials.size()` before calling `get`. If it falls outside, I throw an IllegalStateException that gives the position, the current size, and a hint that the list was probably changed without notifying the adapter. Right after the lookup, a null entry raises an IllegalStateException that names the position. For the holder I add one private helper that looks up an id and checks the result. If nothing is found, it says item_detalle_material has no view with that name. If the view is the wrong type, it says so and names the actual class. It returns the TextView only when both checks pass. The five assignments in the constructor call this helper with the id and the id's name as a string, because resource ids are bare ints and would say nothing in a message.

I thought about quieter alternatives. The adapter could skip a null entry by blanking the row, or clamp the position. Both would hide a real bug in the owner and show wrong data in a list that feeds receiving of material, so throwing is the better choice. I also considered reading the id's name from the resources at runtime. That would need a Context and more API surface, and the five names are fixed and already written in the holder, so literal strings are simpler.

For an example, take a list that held three rows and is then cleared by the owner without a notify, while RecyclerView binds position 2. Today the call into `get` fails with the ArrayList's index message for index 2 and length 0. With the check, the message reads "No material detail at position 2; the list holds 0 items. Was it changed without notifying the adapter?". For a layout whose dm_importe is missing, today the constructor succeeds and the first bind dies on `holder.dm_importe.setText`. With the helper, inflation itself fails with "item_detalle_material has no view with id dm_importe".

Callers that use the adapter correctly see no difference. Valid positions with non-null entries go through the same five setText calls and the same typeface logic, bold only at position 0. A correct layout yields the same five TextViews as before. The only visible changes are the type and text of the exceptions in the failure cases, and for a missing view that the failure comes at inflation instead of first bind: IllegalStateException instead of IndexOutOfBoundsException, NullPointerException or ClassCastException. Nothing in the program is likely to catch these during binding, so none of them was being recovered from anyway.

The comments need to follow the code. The file header says what a bind does, so it gets a sentence on which failures are now reported and how. The field comment notes that bind positions are checked against the list's size. The holder's comment says that a missing or mistyped view is reported when the row is inflated, not on first bind.

Some edge cases remain. Negative positions should never come from RecyclerView, but the bounds check covers them too, since it tests both ends. getItemCount still reads the size directly, so a null list passed to the constructor behaves as before; that belongs to the owner's construction, not to binding. The helper lives inside the non-static inner holder class, which is fine because it needs nothing from the adapter.

A test should pin down four things. Binding past the end of the list gives an IllegalStateException whose message contains both the position and the size. Binding a null entry names its position. Inflating a layout without dm_descripcion fails in the holder constructor, with the id name in the message. A normal three-row list still binds row 0 in bold and the other rows in normal weight.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of DetalleMaterial to item_detalle_material rows. Each bind copies five getters
  * into the holder's TextViews and sets the typeface of all five, bold only at position 0. The list
- * is held by reference, so its owner changes it and must notify the adapter.
+ * is held by reference, so its owner changes it and must notify the adapter. A row that cannot be
+ * bound (the list changed without a notify, an entry is null, or the layout lacks one of the five
+ * TextViews) fails with an IllegalStateException naming the position or view at fault.
  */
 package com.syreza.globaldmsrfid4;
 
@@ -24,7 +26,8 @@
 public class DetallesMaterialAdapter extends RecyclerView.Adapter<DetallesMaterialAdapter.DetalleViewHolder> {
     /**
      * getItemCount reads this list's size on every call, so changes by the owner show after a
-     * notify.
+     * notify. onBindViewHolder checks each position against the same size, so a missed notify is
+     * reported as such instead of as a bare index error.
      */
     ArrayList<DetalleMaterial> detalleMaterials;
 
@@ -42,7 +45,15 @@
 
     @Override
     public void onBindViewHolder(DetalleViewHolder holder, int position) {
+        if (position < 0 || position >= detalleMaterials.size()) {
+            throw new IllegalStateException("No material detail at position " + position
+                    + "; the list holds " + detalleMaterials.size()
+                    + " items. Was it changed without notifying the adapter?");
+        }
         DetalleMaterial detalle = detalleMaterials.get(position);
+        if (detalle == null) {
+            throw new IllegalStateException("Material detail at position " + position + " is null");
+        }
         holder.dm_productoClave.setText(detalle.getProductoClave());
         holder.dm_cantidad.setText(detalle.getCantidad());
         holder.dm_precio.setText(detalle.getPrecio());
@@ -65,7 +76,8 @@
 
     /**
      * The five views are looked up once per inflated row, so binding a recycled holder needs no
-     * findViewById.
+     * findViewById. A view that is missing from the layout, or is not a TextView, fails here when
+     * the row is inflated rather than on its first bind.
      */
     public class DetalleViewHolder extends RecyclerView.ViewHolder {
         TextView dm_productoClave;
@@ -76,11 +88,27 @@
 
         public DetalleViewHolder(View itemView) {
             super(itemView);
-            dm_productoClave = itemView.findViewById(R.id.dm_productoClave);
-            dm_cantidad = itemView.findViewById(R.id.dm_cantidad);
-            dm_precio = itemView.findViewById(R.id.dm_precio);
-            dm_importe = itemView.findViewById(R.id.dm_importe);
-            dm_descripcion = itemView.findViewById(R.id.dm_descripcion);
+            dm_productoClave = requireTextView(itemView, R.id.dm_productoClave, "dm_productoClave");
+            dm_cantidad = requireTextView(itemView, R.id.dm_cantidad, "dm_cantidad");
+            dm_precio = requireTextView(itemView, R.id.dm_precio, "dm_precio");
+            dm_importe = requireTextView(itemView, R.id.dm_importe, "dm_importe");
+            dm_descripcion = requireTextView(itemView, R.id.dm_descripcion, "dm_descripcion");
+        }
+
+        /**
+         * Looks up one of the row's views, naming the id in the error if item_detalle_material
+         * does not define it or defines it as something other than a TextView.
+         */
+        private TextView requireTextView(View itemView, int id, String nombre) {
+            View vista = itemView.findViewById(id);
+            if (vista == null) {
+                throw new IllegalStateException("item_detalle_material has no view with id " + nombre);
+            }
+            if (!(vista instanceof TextView)) {
+                throw new IllegalStateException("View " + nombre + " in item_detalle_material is a "
+                        + vista.getClass().getName() + ", not a TextView");
+            }
+            return (TextView) vista;
         }
     }
 }
